When the settings reply brings new config entries, one bad entry spoils the whole update. If its download or save throws, the remaining entries are never reached and the error goes unhandled, which can bring the app down. The log is also misleading: it announces a finished download before the file is checked, and never says which config failed.

An entry that cannot be downloaded or saved should be skipped while the others carry on. Any other failure in the config update should be logged, not left unhandled. Failure messages, including the one for the expression file, should identify what failed.

The config update runs as a single RxJava stream, one entry at a time: a map stage downloads the file and returns a SettingBean, and a subscriber saves it and reloads. Neither the call to DownloadManager.downloadFile nor the call to SettingBeanDaoUtil.saveSetting is guarded, and subscribe is given only the consumer for values. An exception from either call therefore terminates the stream, and with no error consumer RxJava hands it to its global error hook. Unless the application installs its own handler, that normally ends in a crash on Android.

This is out of step with what the download stage already intends. When the file comes back null, absent or not a regular file, the code returns an empty SettingBean, which the subscriber drops, and the entry is tried again on the next load. A download that throws deserves the same treatment, since to the user it is the same event. So I catch the exception in that stage, log it and return the same empty bean.

Take a reply with ConfigNotify at version 4, file a.json, followed by ConfigMessage at version 2, file b.json, both needing an update, and suppose the first download throws. Today the log shows the 开始下载到 line, the exception leaves apply, and ConfigMessage is never attempted. With the new handling the log carries 配置下载异常 with key=ConfigNotify, version=4, the address and the stack trace, and the stream moves on to download and save ConfigMessage.

The second case is about wording. If downloadFile returns null for a.json, the present lines first print 下载完成 with the address and then 下载成功的file为null, so the log claims success twice for a failure. That second text is also wrong when the file object exists but is not a regular file. I move the completion message inside the branch that has checked the file, and the other branch now reports 下载后没有可用文件 with the key and address. Because the catch returns straight away, a thrown download yields one failure message, not two.

I put the construction of the target path inside the same try, because it depends on the entry's own version and file name, and a malformed entry should cost only itself. The remote address is computed just before, so that every failure message can include it.

Saving gets its own guard. If saveSetting throws, the subscriber logs the key and version and returns before the reload step, because reloading a config whose new record was not stored would be pointless at best. The stored version probably stays as it was, so the next load should pick the entry up again. I still have to check that saveSetting reports database errors on the calling thread; if it hands the work elsewhere, this guard catches less than it appears to.

I considered using only an error consumer, which is the smallest remedy for the crash, but it runs after the stream has ended, so the entries behind the bad one would still be lost. It remains useful as a last resort for what the two guards do not cover, such as a reload that throws. There the update does stop, and the message says that the remaining configs wait for the next load. I prefer that to a blanket catch around the whole subscriber, which would blur a failed save with a failed reload. The expression file has a milder form of the problem: its catch block only prints a stack trace, so I log the address and version alongside the exception and leave the handling as it is.

A test should feed two entries, make the first download throw, and assert that the second is saved and the first is not. A variant should make saveSetting throw for the first entry and check that no reload follows for it while the second still goes through. A third should make a reload throw and confirm that nothing reaches the global RxJava error hook. A null download result should produce no completion message.

@@ -186,21 +186,32 @@
 
                         }
 
-                        // The local target is cache/setting/v/f, so each version gets its own
-                        // folder and a new version does not overwrite an older file.
-                        String targetFileUrl = SettingManager.buildSettingFilePath(stringEntryEntry.getValue().getV(),
-                                stringEntryEntry.getValue().getF());
-                        Log.e("RxSettingManager", "开始下载到:" + targetFileUrl);
-
-                        // Blocking download on the io thread. The remote url comes from the file
-                        // name f through buildUrl, not from the reply's host.
-                        File file = DownloadManager.downloadFile(SettingManager.buildUrl(stringEntryEntry.getValue().getF()), targetFileUrl);
-
-                        Log.e("RxSettingManager", "下载完成，下载地址为" + SettingManager.buildUrl(stringEntryEntry.getValue().getF()));
+                        // The remote url comes from the file name f through buildUrl, not from the
+                        // reply's host.
+                        String sourceUrl = SettingManager.buildUrl(stringEntryEntry.getValue().getF());
+                        File file;
+                        try {
+                            // The local target is cache/setting/v/f, so each version gets its own
+                            // folder and a new version does not overwrite an older file.
+                            String targetFileUrl = SettingManager.buildSettingFilePath(stringEntryEntry.getValue().getV(),
+                                    stringEntryEntry.getValue().getF());
+                            Log.e("RxSettingManager", "开始下载到:" + targetFileUrl);
+
+                            // Blocking download on the io thread.
+                            file = DownloadManager.downloadFile(sourceUrl, targetFileUrl);
+                        } catch (Exception e) {
+                            // Skips only this entry; letting the exception out would end the
+                            // stream and drop the entries behind it.
+                            Log.e("RxSettingManager", "配置下载异常，key=" + stringEntryEntry.getKey()
+                                    + "，version=" + stringEntryEntry.getValue().getV() + "，地址为" + sourceUrl, e);
+                            return new SettingBean();
+                        }
+
                         // Only an existing regular file counts as success. The bean then records
                         // the key, local path, remote file name and version, so a later load can
                         // compare versions.
                         if (file != null && file.exists() && file.isFile()) {
+                            Log.e("RxSettingManager", "下载完成，下载地址为" + sourceUrl);
                             SettingBean settingBean = new SettingBean();
                             settingBean.setId(stringEntryEntry.getKey());
                             settingBean.setLocalPath(file.getPath());
@@ -209,7 +220,7 @@
 
                             return settingBean;
                         } else {
-                            Log.e("RxSettingManager", "下载成功的file为null");
+                            Log.e("RxSettingManager", "下载后没有可用文件，key=" + stringEntryEntry.getKey() + "，地址为" + sourceUrl);
                             // A failed download is handled like a skip: no record is saved, the
                             // stored version stays old, and the entry is tried again on the next
                             // load.
@@ -232,7 +243,14 @@
                         }
                         LogUtil.debug(getClass().getSimpleName(), "当前线程：" + Thread.currentThread());
                         //成功后入库
-                        SettingBeanDaoUtil.saveSetting(settingBean);
+                        try {
+                            SettingBeanDaoUtil.saveSetting(settingBean);
+                        } catch (Exception e) {
+                            // No reload without a saved record; the other entries carry on.
+                            Log.e("RxSettingManager", "配置入库失败，key=" + settingBean.getId()
+                                    + "，version=" + settingBean.getVersion(), e);
+                            return;
+                        }
                         //通知更新
                         if (settingBean.getId() != null) {
                             // The record has already been saved above. Only ConfigNotify,
@@ -253,6 +271,13 @@
                             ConfigService.reloadData();
                         }
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Last resort for anything not handled per entry; the stream has ended
+                        // here, so entries not yet reached wait for the next load.
+                        Log.e("RxSettingManager", "配置更新中断，其余配置等待下次加载", throwable);
                     }
                 });
     }
@@ -365,7 +390,7 @@
                                 ShareUtil.putLong("EXPRESSION_LOCAL_VERSION", newVersion); // 保存表情文件版本号
 
                             }catch (Exception e){
-                                e.printStackTrace();
+                                Log.e(TAG, "表情文件解析或入库失败，地址为" + expreUrl + "，version=" + newVersion, e);
                             }finally {
                                 try {
                                     if (fileInputStream != null) {
